Listing a family's appointments often means totalling the registration fee over the rows on a page, sometimes several times for the same page, for example once for a summary and again after filtering. GUAHAO_AMT is held as text, so every caller parses every row's amount each time with new BigDecimal. Each caller also has to skip null or empty amounts itself. We want the page and its rows to supply the amounts already parsed and summed. Each row's text should be parsed once and reused. The JSON the rows produce must stay exactly as it is.

Today a Data row keeps GUAHAO_AMT as a String and hands it back untouched. The field's own comment warns that new BigDecimal("12.50") works but an empty string or null fails, so callers must check first. The page object holds its rows in `data` and offers nothing beyond getters and setters. Any code that wants a total has to loop over getData(), test each amount, and build a new BigDecimal from it. The next pass over the same page does all of that parsing again.

Parsing decimal text is the costly step in that loop, and in this object the amount only changes through setGUAHAO_AMT. So a row can keep the parsed value beside the text and drop it whenever the setter runs. Nothing else writes GUAHAO_AMT, so the kept value cannot go stale. The page can then sum its rows in one pass, and later passes only add numbers that are already parsed.

I considered a lookup index over `data`, and a page-level total stored on the outer object. I reject both. setData keeps the caller's list by reference, and a caller can change that list through getData() without the page knowing, so anything kept at page level could silently go wrong. Keeping the parsed value on the row avoids this, because the row's setter is the only way the text can change. The page total is therefore worked out again on each call, but it reuses each row's parsed value.

Serialization shapes the design. These objects are almost certainly written out as JSON, and serializers pick up getX and isX methods. So the new methods are named guahaoAmtValue() and sumGuahaoAmt(), with no get prefix. The two new fields on Data are private and transient, with no getters: parsedGuahaoAmt and the flag guahaoAmtParsed. The serialized row and page therefore keep exactly the properties they have today. The existing getGUAHAO_AMT and setGUAHAO_AMT keep their signatures and still store and return the text as given. The setter now also clears the two parsed fields.

guahaoAmtValue() returns null when the text is null or blank, and it trims before parsing. A null result is kept, so a row without an amount is not checked again. If the text is not a number, new BigDecimal throws NumberFormatException. That exception reaches the caller just as a direct parse would, and the flag is set only after a successful parse, so the failure does not get stored. The next call throws again, which is right. sumGuahaoAmt() starts from BigDecimal.ZERO. It returns ZERO when `data` is null or empty, skips null rows and rows with no amount, and lets a bad amount throw.

Here are two examples. Take rows with GUAHAO_AMT "12.50", "" and "7.5". Today a caller must skip the empty one by hand, and each pass builds two BigDecimals. With the change, sumGuahaoAmt() gives 20.00 on the first call after two parses, and 20.00 on a second call with no parsing. If setGUAHAO_AMT("3") is then called on the third row, the next sum parses only that row and gives 15.50. As a second case, the text " 12.50" would make a bare new BigDecimal call throw, while guahaoAmtValue() trims it and gives 12.50.

I also fix the comment on GUAHAO_AMT. It now says how empty values are handled and that the parsed value is kept until the setter runs again. The new fields carry a comment explaining why they are transient and have no getter. The page method's comment states what it returns for a missing list and for rows with no amount. The file needs java.math.BigDecimal imported.

A test should cover several things. The sum should skip null rows and blank amounts, and return ZERO for a null `data`. After setGUAHAO_AMT changes a row, the next call should see the new value. A non-numeric amount should throw NumberFormatException on every call, not just the first. A serializer's output for a Data row should list the same properties as before, with nothing for parsedGuahaoAmt or guahaoAmtParsed.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.platform.entity.doctor.jsonobject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentGetFamilyYuyueObj extends AppointmentBaseObj {
@@ -60,10 +61,17 @@
 		
 		private String LEVEL_CODE;//医生职称编码
 		/**
-		 * Amount is text: new BigDecimal("12.50") parses it, while an empty string or null fails,
-		 * so callers check before summing.
+		 * Amount is text: new BigDecimal("12.50") parses it, while an empty string or null has no
+		 * value. guahaoAmtValue() parses the text once and keeps the result until the setter runs
+		 * again, so repeated summing does not parse the same row over and over.
 		 */
 		private String GUAHAO_AMT;//挂号金额
+		/**
+		 * Parsed form of GUAHAO_AMT, valid only while guahaoAmtParsed is true; transient and
+		 * without a getter so it never appears in the serialized row.
+		 */
+		private transient BigDecimal parsedGuahaoAmt;
+		private transient boolean guahaoAmtParsed;
 		private String HIS_MEM_ID;
 		private String TO_DATE;//时间
 		private String BEGIN_TIME;//开始时间
@@ -226,6 +234,21 @@
 		}
 		public void setGUAHAO_AMT(String gUAHAO_AMT) {
 			GUAHAO_AMT = gUAHAO_AMT;
+			parsedGuahaoAmt = null;
+			guahaoAmtParsed = false;
+		}
+		/**
+		 * Returns GUAHAO_AMT as a BigDecimal, or null when it is null or blank. The trimmed text is
+		 * parsed at most once per value set; text that is not a number throws
+		 * NumberFormatException on every call, as new BigDecimal would.
+		 */
+		public BigDecimal guahaoAmtValue() {
+			if (!guahaoAmtParsed) {
+				String text = GUAHAO_AMT == null ? null : GUAHAO_AMT.trim();
+				parsedGuahaoAmt = (text == null || text.isEmpty()) ? null : new BigDecimal(text);
+				guahaoAmtParsed = true;
+			}
+			return parsedGuahaoAmt;
 		}
 		public String getHIS_MEM_ID() {
 			return HIS_MEM_ID;
@@ -350,4 +373,26 @@
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Adds up GUAHAO_AMT over the rows in data in one pass, skipping null rows and rows whose
+	 * amount is null or blank. Each row's text is parsed once and reused on later calls. Returns
+	 * BigDecimal.ZERO when data is null or empty; a non-numeric amount throws NumberFormatException.
+	 */
+	public BigDecimal sumGuahaoAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Data row : data) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amt = row.guahaoAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
 }
